The voucher list gives no sign of which voucher is already applied to the pack. Once a voucher is chosen there is no way to take it off again from this list, because every tap, including a tap on the same voucher, applies it. Mark the applied voucher in the list, and let a tap on it remove it instead of applying it again.

Today every row is bound the same way: `tvCode` shows the bare `voucherCode`, with the description and validity date below it. The click listener always does the same three things. It stores the tapped item in `PackDetailFragment.selectedVoucher`, nulls `selectedCoupon` and pops the host's parent back stack. The adapter never reads `selectedVoucher`, so a user who comes back to this list cannot tell which voucher is in force. Tapping that voucher again re-applies it, so once a voucher is chosen the list offers no way back to "no voucher".

The applied state is already held in the static field that the pack screen reads, so the adapter can compare each item against it. I put that comparison in a small private helper and call it both when binding and when tapping. Comparing by reference alone is not enough. `CouponFragment` builds the adapter from a `voucherResponse`, which is probably fetched again each time the screen opens, so the stored item and the listed one are likely different objects with the same code. The helper therefore matches on identity or on an equal, non-null `voucherCode`.

For the marker I prefix the code with a check mark. The alternatives the row invites don't work well. Setting the activated state on `itemView` only shows something if the row layout has a matching selector, which still has to be checked. Switching `tvCode` to bold via `setTypeface` risks losing a custom font or leaving recycled rows bold. I still set `itemView` activated as well, so a selector can pick it up later. The prefix is re-evaluated on every bind, so recycled rows lose it correctly.

On tap, if the tapped item is the applied one, only `selectedVoucher` is set to null. `selectedCoupon` is left alone: after a voucher was applied through this list it is already null, and clearing it again would throw away a coupon chosen on another path. Otherwise behaviour is unchanged: voucher set, coupon cleared, then the pop. The pop still comes after the static writes, so the existing comment about asynchronous popping stays true. The position is still read at tap time. The file header and the class comment both describe every tap as applying a voucher, so both need updating.

Take `selectedVoucher` holding code "SAVE50" and a list of SAVE50 and FEST20. Today the rows read "SAVE50" and "FEST20", and tapping SAVE50 stores it again and goes back. With the change, the first row reads "✓ SAVE50" and is activated. Tapping it leaves `selectedVoucher` null and returns to the pack. Tapping FEST20 stores FEST20 and nulls the coupon, exactly as before. A test should cover the marker on a fresh instance with the same code, the removal tap leaving `selectedCoupon` untouched, and a null `selectedVoucher` marking no row.

@@ -1,8 +1,10 @@
 /*
  * Binds each VoucherItem of voucherResult to a row_voucher row with code, description and validity
- * date. A tap writes PackDetailFragment's static selectedVoucher and selectedCoupon fields, state
- * shared with the pack screen rather than returned to it. It then pops host's parent back stack so
- * the pack screen shows again and can read those fields.
+ * date; the row of the voucher already applied is activated and its code carries a check mark.
+ * A tap on another voucher writes PackDetailFragment's static selectedVoucher and selectedCoupon
+ * fields, state shared with the pack screen rather than returned to it; a tap on the applied one
+ * clears selectedVoucher only. It then pops host's parent back stack so the pack screen shows
+ * again and can read those fields.
  */
 package com.lorrilix.nexgtv.adapters.RazorPay;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the saved vouchers; a tap applies that voucher to the pack in place of any coupon and goes
- * back from the host fragment to the pack.
+ * Lists the saved vouchers and marks the one applied; a tap applies that voucher to the pack in
+ * place of any coupon, or removes it if it is already applied, and goes back from the host
+ * fragment to the pack.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     private final Context context;
@@ -48,20 +51,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoucherItem item = vouchers.get(position);
-        holder.tvCode.setText(item.voucherCode);
+        // The voucher already applied to the pack is marked so the user can see and undo it.
+        boolean applied = isApplied(item);
+        holder.itemView.setActivated(applied);
+        holder.tvCode.setText(applied ? "\u2713 " + item.voucherCode : item.voucherCode);
         holder.tvDescription.setText(item.description);
         // The validity date is filled into the valid_till format string.
         holder.tvValidity.setText(context.getString(R.string.valid_till, item.validityDate));
         holder.itemView.setOnClickListener(v -> {
             // The voucher is looked up by the position at tap time, not the one captured at bind
             // time.
-            PackDetailFragment.selectedVoucher = vouchers.get(holder.getBindingAdapterPosition());
-            // Clearing the coupon leaves the voucher as the only discount chosen.
-            PackDetailFragment.selectedCoupon = null;
+            VoucherItem tapped = vouchers.get(holder.getBindingAdapterPosition());
+            if (isApplied(tapped)) {
+                // Tapping the applied voucher again removes it; the coupon is left as it is.
+                PackDetailFragment.selectedVoucher = null;
+            } else {
+                PackDetailFragment.selectedVoucher = tapped;
+                // Clearing the coupon leaves the voucher as the only discount chosen.
+                PackDetailFragment.selectedCoupon = null;
+            }
             // Popping is asynchronous, so the static fields are set first and are in place when
             // the pack screen comes back.
             host.getParentFragmentManager().popBackStack();
         });
+    }
+
+    /**
+     * Whether item is the voucher currently applied to the pack. It is matched by code as well as
+     * by identity, since the list may be rebuilt from a fresh response each time it is shown.
+     */
+    private boolean isApplied(VoucherItem item) {
+        VoucherItem current = PackDetailFragment.selectedVoucher;
+        if (current == null) {
+            return false;
+        }
+        return current == item
+                || (current.voucherCode != null && current.voucherCode.equals(item.voucherCode));
     }
 
     @Override
